The deprecated get use case aliases in `me.pellania.usecases.models.get` do not give a dependable migration hint. For each alias, the suggested replacement is the same text as the deprecated use, and only a separate import points at `dev.kaccelero.commons.repositories`. In a file that already imports the old name, that import competes with the existing one for the same simple name. Every suggested replacement should identify the new type unambiguously, whatever the caller imports, even if a migrated use is then written with its package. Names, type parameters, deprecation messages and the warning level must stay as they are.

Every alias here carries a `Deprecated` annotation whose `ReplaceWith` has two arguments: an expression such as `IGetModelUseCase<Model, Id>` and an import such as `dev.kaccelero.commons.repositories.IGetModelUseCase`. The old and new types have identical simple names, so the expression is indistinguishable from the code it is meant to replace. Only the import argument says that the target lives in another package.

That is the root of the problem. A replacement expression should say what to put in place of the deprecated use, but these say to put back the same text. The existing KDoc admits as much when it says that the quick fix rewrites a use to the same text and adds the listed import. It presents the matching simple name as the condition that makes this work, whereas the matching name is exactly what makes the hint fragile.

Take a caller file that has `import me.pellania.usecases.models.get.IGetModelUseCase` and declares a property of type `IGetModelUseCase<User, Int>`. Under the present hint, the replacement is again `IGetModelUseCase<User, Int>`, plus an import of `dev.kaccelero.commons.repositories.IGetModelUseCase`. The file now has two explicit imports competing for one simple name, and nothing in the replaced text says which is meant. If a tool declines to add the second import, the use still refers to the deprecated alias and the warning stays.

A caller that star-imports the old package fares better, because in Kotlin an explicit import takes precedence over a star import, so the added import wins. The hint therefore depends on the import style of the calling file. An explicit import is the ordinary style, so the weak case is also the common one.

The fix I want is to put the package into the expression itself. For the same property, the replacement becomes `dev.kaccelero.commons.repositories.IGetModelUseCase<User, Int>`. That text names the new type whether the old name is imported explicitly, through a star import or not at all. It also differs visibly from the deprecated use, so someone reading the hint without applying it can see what is supposed to change.

With a qualified expression, the import argument should go. The `imports` parameter of `ReplaceWith` is a vararg meant for names that the expression needs in order to resolve, and a fully qualified name needs none. Keeping it would ask for the second import again and recreate the clash I am trying to remove. The alternative of keeping the simple name and relying on the tool to sort out the imports is what the annotations do today, and it leaves the outcome to each tool. An import alias does not help either, since it would force an invented name on every caller.

There is a cost: a migrated use may be left with its package written out in front. An IDE will probably shorten the name where nothing conflicts with it, but while the old import is still present the long form may remain. I accept that, because a long name that refers to the right type is better than a short one that may still refer to the old alias. The caller can tidy it up once the old import is gone.

The same weakness is present in all eight annotations: the blocking and suspend interfaces and the blocking and suspend repository implementations, each with a child variant. Correcting only some of them would give callers a mix of reliable and unreliable hints. The two-parameter entries keep `<Model, Id>` and the child entries keep `<Model, Id, ParentId>`, in the same order. For example, the last hint goes from `GetModelFromRepositorySuspendUseCase<Model, Id>` with an import to the same name and arguments prefixed with `dev.kaccelero.commons.repositories`, with no import.

Two comments become false and have to follow. The header says that `ReplaceWith` keeps the simple name and changes only the import, and the first KDoc describes the import as part of the quick fix. Both should explain that the package is in the expression because the simple names coincide, and the KDoc should also say why no import is listed. Otherwise a later maintainer could easily shorten the expressions again, thinking that the prefix is redundant.

Compatibility is not at risk. The alias names and their type parameters are untouched, and `Deprecated` still has no level, so a use still produces a warning rather than an error. The deprecation messages also keep their wording, including the advice to update imports, which still holds for the rest of a migration. What a caller can notice is the replacement offered, and nothing about how existing code compiles.

Compiling does not prove much here, because `ReplaceWith` takes strings and the compiler does not check that the names inside them exist. A useful check is a small sample per alias with an explicit import of the old name: apply the suggested replacement, then confirm that the result compiles without the deprecation warning for that use. The same sample with a star import should give the same type. I would also compare each qualified name with the right-hand side of its alias, since a typo in the string would otherwise go unnoticed until someone applies the hint.

@@ -2,22 +2,23 @@
  * Maps the old me.pellania get use case names onto the identically named types in
  * dev.kaccelero.commons.repositories, so existing callers keep compiling while being pointed at
  * the new package. Each entry pairs a typealias, which adds no type or behavior of its own, with a
- * Deprecated annotation whose ReplaceWith keeps the simple name and changes only the import. Names
- * containing Child add a ParentId type parameter, and names containing Suspend mirror the blocking
- * ones in name and parameters.
+ * Deprecated annotation whose ReplaceWith gives the fully qualified name of the target type. The
+ * simple names are the same on both sides, so only the package tells the replacement apart from
+ * the name it replaces. Names containing Child add a ParentId type parameter, and names containing
+ * Suspend mirror the blocking ones in name and parameters.
  */
 package me.pellania.usecases.models.get
 
 /**
  * With no level given, Deprecated defaults to a warning, so code using these names still builds.
- * The ReplaceWith quick fix rewrites a use to the same text and adds the listed import, which
- * works only while the expression's simple name matches the target.
+ * The ReplaceWith expression names the target type with its package, because the simple name alone
+ * is the same text as the deprecated use. It lists no import: a qualified name needs none, and an
+ * import of the same simple name would compete with one that already brings in the old name.
  */
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetChildModelUseCase<Model, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.IGetChildModelUseCase"
+        "dev.kaccelero.commons.repositories.IGetChildModelUseCase<Model, Id, ParentId>"
     )
 )
 /**
@@ -31,8 +32,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetModelUseCase<Model, Id>",
-        "dev.kaccelero.commons.repositories.IGetModelUseCase"
+        "dev.kaccelero.commons.repositories.IGetModelUseCase<Model, Id>"
     )
 )
 typealias IGetModelUseCase<Model, Id> =
@@ -41,8 +41,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetChildModelSuspendUseCase<Model, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.IGetChildModelSuspendUseCase"
+        "dev.kaccelero.commons.repositories.IGetChildModelSuspendUseCase<Model, Id, ParentId>"
     )
 )
 typealias IGetChildModelSuspendUseCase<Model, Id, ParentId> =
@@ -51,8 +50,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetModelSuspendUseCase<Model, Id>",
-        "dev.kaccelero.commons.repositories.IGetModelSuspendUseCase"
+        "dev.kaccelero.commons.repositories.IGetModelSuspendUseCase<Model, Id>"
     )
 )
 /**
@@ -65,8 +63,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetChildModelFromRepositoryUseCase<Model, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.GetChildModelFromRepositoryUseCase"
+        "dev.kaccelero.commons.repositories.GetChildModelFromRepositoryUseCase<Model, Id, ParentId>"
     )
 )
 typealias GetChildModelFromRepositoryUseCase<Model, Id, ParentId> =
@@ -75,8 +72,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetModelFromRepositoryUseCase<Model, Id>",
-        "dev.kaccelero.commons.repositories.GetModelFromRepositoryUseCase"
+        "dev.kaccelero.commons.repositories.GetModelFromRepositoryUseCase<Model, Id>"
     )
 )
 typealias GetModelFromRepositoryUseCase<Model, Id> =
@@ -85,8 +81,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetChildModelFromRepositorySuspendUseCase<Model, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.GetChildModelFromRepositorySuspendUseCase"
+        "dev.kaccelero.commons.repositories.GetChildModelFromRepositorySuspendUseCase<Model, Id, ParentId>"
     )
 )
 typealias GetChildModelFromRepositorySuspendUseCase<Model, Id, ParentId> =
@@ -95,8 +90,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetModelFromRepositorySuspendUseCase<Model, Id>",
-        "dev.kaccelero.commons.repositories.GetModelFromRepositorySuspendUseCase"
+        "dev.kaccelero.commons.repositories.GetModelFromRepositorySuspendUseCase<Model, Id>"
     )
 )
 typealias GetModelFromRepositorySuspendUseCase<Model, Id> =
